The agents panel lists every available model in one flat run, so the ticked ones are scattered among the rest and the reply settings sit below the whole list. An agent that takes part but is no longer among the offered models has no row at all, so it cannot be unticked here.

Show the models taking part together at the top, including any no longer offered. List the remaining ones below, by provider, and let each provider's models be shown or hidden. At first only the current agent's provider should be open. Tapping and ticking must work as they do now.

The panel has one loop over `choices`, and every model the app offers gets a full row in it. A row is ticked when it is the main agent or when `vm.isAlsoAsked(c)` says so. Nothing else sets the ticked rows apart, so in order to learn who answers in this chat the user has to scan the entire list. The block that starts with `if (agents.size > 1)` comes after that loop, so each additional model pushes the reply settings further down the sheet.

The deeper problem is that the rows and the participants come from two different sources. The participants are `listOf(main) + vm.alsoAsk`, whereas the rows are `choices`. The two usually overlap, but nothing in this code makes `choices` contain every entry of `vm.alsoAsk`. An entry can probably drop out when a provider stops offering a model or is no longer set up, though how `choices` is built still has to be checked.

Two examples show the effect. Suppose the main agent is model a from provider P1, `vm.alsoAsk` holds b from P2, and `choices` is a and c from P1 followed by b and d from P2. The present loop draws a, c, b, d with the first and third ticked. Now suppose `vm.alsoAsk` holds x from P2 instead, and `choices` is unchanged. `agents` then has two entries, so the `agents.size > 1` block appears, yet only a is ticked and no row exists for x. The user is told that several agents reply and has no checkbox here to remove the second one.

So I want the participant rows to come from the chat itself, and `choices` to supply only what can still join. `joined` is the main agent plus `vm.alsoAsk`, and `others` is every choice that is not in `joined`. In the first example this gives a and b on top, then P1 with c and P2 with d. In the second it gives a and x on top, and unticking x goes through the same `vm.toggleAlsoAsk` call as any other row.

I can't reuse `agents` for the top rows, although it looks like the obvious list. It is deduplicated by model alone, which suits a list that is asked by model. The rows have always treated a model under two providers as two rows, because `isMain` compares both fields. If a appeared in `vm.alsoAsk` under P2 while the main agent is a under P1, `agents` would drop the second entry. `joined` therefore deduplicates by the pair of provider and model, and `others` is filtered on the same two fields. `agents` stays as it is, since the size check depends on it.

A smaller approach would be to sort `choices` so that ticked models come first. That puts the participants together, but it still leaves out an agent missing from `choices`, and it does nothing about the length of the list. Moving the reply settings above the models is another possibility. However, ticking a second model would then insert that whole block above the finger, and the list would jump just when the user wants to tick a third.

The remaining rows are grouped by `provider`, and each group gets a header that folds it. The header carries the provider's title and the number of models under it, so a folded group still says what it holds. Only the main agent's provider is open when the panel appears. That keeps the closest alternatives visible and reduces every other provider to one line, which brings the reply settings much closer to the top. With a single provider the list starts fully open, so nobody has to unfold it first.

The set of open providers lives in a `remember` next to `note`. It is initialised from `main.provider` and has no key, so switching to a model of another provider doesn't fold or unfold anything while the user is looking at it. When the sheet is closed and composed again, the set starts afresh. I see no reason to store it in the view model, because it describes this sheet and not the chat.

Some movement of rows can't be avoided, because a ticked model leaves its group and joins the top section. One row disappears below and one appears above, so the rows after the ticked one stay roughly where they were, while those before it move down by one. If the ticked model was the last one in its group, the header goes too, because the groups are built from what remains. I find that acceptable, since an empty provider offers nothing to tick.

The tap behaviour has to remain as it is. A row tap clears `note` and calls `vm.switchTo(c)`. A checkbox tap on the main agent sets the refusal message and changes nothing, and on any other model it clears `note` and calls `vm.toggleAlsoAsk(c)`. The main agent is always in `joined`, so only the top section needs the refusal branch. The message keeps its place directly after that section, which is now closer to the checkbox that triggers it. It also appears when other models are ticked, and I leave that alone: handing over to another agent depends on what `vm.switchTo` does to `vm.alsoAsk`, and that is a separate question.

In the lower section I still ask `vm.isAlsoAsked(c)` for the tick instead of passing false. By my own comparison these rows aren't taking part, but the view model may compare in another way, for example by model alone. Asking it keeps the tick in agreement with what `vm.toggleAlsoAsk` is about to do, as the present loop does.

The "Answers first" mark moves to the top section, because only a participant can answer first. This differs from today in one narrow case. If a model takes part and is also offered under a second provider, the present condition `c.model == first.model` marks both rows in turns mode. Afterwards the row of the provider that isn't taking part no longer carries the mark, which is more accurate.

The participant rows keep the provider in their title, since they have no provider header above them. The lower rows show only `replyName(c.model)`, because the header already names the provider. Both sections share one small row composable, so the layout and the split between row tap and checkbox tap exist once. The header is a composable of its own because `AgentsHeading` runs its text through `tr`, and a provider title with a count is no translation key. "In this chat", "More models", "Show" and "Hide" are new keys, so the translations probably need entries for them.

A test should pin down the split first: with the first example, a and b come first, then P1 with c visible and P2 folded with a count of 1. It should then cover x, checking that its row is ticked and that tapping its box calls `vm.toggleAlsoAsk`. A third case should put the same model under two providers and expect one row on top and one below. Finally, unticking the main agent should show the refusal and leave `vm.alsoAsk` untouched.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that edits who answers in the current chat by reading and writing the view model's
  * agent settings directly. It builds the agent list from the main model plus alsoAsk, then
- * resolves who answers first and who leads against that list. Each model row switches the main
- * agent on tap, and its checkbox adds the model to or drops it from alsoAsk. Reply mode appears
- * once more than one agent takes part; order, chat mode and lead appear only in turns. A local
- * note carries the one refusal message.
+ * resolves who answers first and who leads against that list. The models taking part are listed
+ * first, then the remaining choices under their providers, each of which can be folded. Each model
+ * row switches the main agent on tap, and its checkbox adds the model to or drops it from alsoAsk.
+ * Reply mode appears once more than one agent takes part; order, chat mode and lead appear only in
+ * turns. Local state holds the one refusal message and the unfolded providers.
  */
 package com.pelnono.chat
 
@@ -37,19 +38,23 @@
 
 /**
  * The chat's agents, opened from "Choose who answers": tap a model to switch to it, tick more to
- * have them join. With several agents it also sets how they reply (together or in turns) and, in
+ * have them join. Those taking part stand at the top, the other models below by provider. With
+ * several agents it also sets how they reply (together or in turns) and, in
  * turns, who answers first, the chat mode and who leads or reports back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChatAgentsPanel(vm: ChatViewModel, choices: List<ModelChoice>, onDismiss: () -> Unit, onAdd: () -> Unit) {
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
-    // note holds the red line shown under the model list. Any row tap clears it, and so does a
-    // checkbox tap on a model that isn't the main one.
+    // note holds the red line shown under the models taking part. Any row tap clears it, and so
+    // does a checkbox tap on a model that isn't the main one.
     var note by remember { mutableStateOf("") }
-    // main pairs vm.active with vm.activeModel; the row check below compares vm.active against
-    // each choice's provider.
+    // main pairs vm.active with vm.activeModel; the rows below compare both, so the same model
+    // under another provider is a row of its own.
     val main = ModelChoice(vm.active, vm.activeModel)
+    // The providers whose remaining models are unfolded: at first only the main agent's. Switching
+    // to another model leaves them as they are.
+    var opened by remember { mutableStateOf(setOf(main.provider)) }
     // Everyone taking part, in the order the view model asks them; the first and the lead fall
     // back to the main agent as it does.
     val agents = (listOf(main) + vm.alsoAsk).distinctBy { it.model }
@@ -60,6 +65,14 @@
     // inTurns stays false for a lone agent even when together is false, so a solo chat never shows
     // the turn sections.
     val inTurns = agents.size > 1 && !vm.together
+    // The rows of those taking part, main agent first. They come from the chat and not from
+    // choices, so an agent that is no longer offered can still be seen and unticked. Unlike
+    // agents, this keeps one model under two providers as two rows.
+    val joined = (listOf(main) + vm.alsoAsk).distinctBy { it.provider to it.model }
+    // Every other choice, grouped by provider in the order in which choices first names each.
+    val others = choices
+        .filter { c -> joined.none { it.model == c.model && it.provider == c.provider } }
+        .groupBy { it.provider }
     // skipPartiallyExpanded opens the sheet at full height straight away, with no half-height
     // stop.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
@@ -71,26 +84,34 @@
                 }
                 TextButton(onClick = onDismiss) { Text(tr("Close")) }
             }
-            // isMain matches on both model and provider, so the same model under another provider
-            // is a separate, unticked row. agents deduplicates by model alone, though, so such a
-            // pair counts once there.
-            choices.forEach { c ->
+            AgentsHeading("In this chat")
+            // Everyone here is ticked. Tapping the main agent's checkbox only sets the note and
+            // changes nothing; on any other model it drops the model from alsoAsk and clears the
+            // note.
+            joined.forEach { c ->
                 val isMain = c.model == main.model && c.provider == main.provider
-                // The checkbox is always shown ticked for the main agent, whatever alsoAsk holds.
-                // Tapping it there only sets the note and changes nothing; on any other model it
-                // toggles alsoAsk and clears the note.
-                Row(Modifier.fillMaxWidth().clickable { note = ""; vm.switchTo(c) }, verticalAlignment = Alignment.CenterVertically) {
+                // The "Answers first" mark appears only in turns, since in together mode all
+                // agents reply at once.
+                val mark = if (inTurns && c.model == first.model) tr("Answers first") else ""
+                AgentsModel(replyName(c.model) + " · " + c.provider.title, mark, true, {
                     // The agent answering can't be unticked on its own: another has to answer.
-                    Checkbox(isMain || vm.isAlsoAsked(c), { note = if (isMain) tr("Tick another model first: a chat needs one to answer it.") else ""; if (!isMain) vm.toggleAlsoAsk(c) })
-                    Column {
-                        Text(replyName(c.model) + " · " + c.provider.title)
-                        // The "Answers first" mark appears only in turns, since in together mode
-                        // all agents reply at once.
-                        if (inTurns && c.model == first.model) Text(tr("Answers first"), color = muted, fontSize = 12.sp)
-                    }
-                }
+                    note = if (isMain) tr("Tick another model first: a chat needs one to answer it.") else ""
+                    if (!isMain) vm.toggleAlsoAsk(c)
+                }) { note = ""; vm.switchTo(c) }
             }
             if (note.isNotEmpty()) Text(note, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+            // The models that can still join. Ticking one moves its row up to those taking part,
+            // and a provider with none left disappears.
+            if (others.isNotEmpty()) AgentsHeading("More models")
+            others.forEach { (provider, models) ->
+                val open = provider in opened
+                AgentsProvider("${provider.title} · ${models.size}", open) {
+                    opened = if (open) opened - provider else opened + provider
+                }
+                if (open) models.forEach { c ->
+                    AgentsModel(replyName(c.model), "", vm.isAlsoAsked(c), { note = ""; vm.toggleAlsoAsk(c) }) { note = ""; vm.switchTo(c) }
+                }
+            }
             // "In turns" reads as selected whenever together is false, which is the state in which
             // the turn sections below appear.
             if (agents.size > 1) {
@@ -131,11 +152,38 @@
 }
 
 /**
+ * One model with its checkbox: a tap on the box calls onTick, a tap elsewhere on the row onPick.
+ * Neither text is translated here.
+ */
+@Composable
+private fun AgentsModel(title: String, under: String, on: Boolean, onTick: () -> Unit, onPick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onPick), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(on, { onTick() })
+        Column {
+            Text(title)
+            if (under.isNotBlank()) Text(under, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
  * The heading runs its text through tr itself, so callers pass the English key.
  */
 @Composable
 private fun AgentsHeading(text: String) = Text(tr(text), Modifier.padding(top = 12.dp, bottom = 2.dp),
     color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+
+/**
+ * The line above a provider's models; a tap anywhere on it folds or unfolds them. The title is
+ * shown as passed, without tr.
+ */
+@Composable
+private fun AgentsProvider(title: String, open: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+        Text(tr(if (open) "Hide" else "Show"), color = MaterialTheme.colorScheme.primary, fontSize = 13.sp)
+    }
+}
 
 /**
  * The row and its radio both call onPick, so a tap anywhere on the row selects it. The title is
